The pager treats every swipe as a finished page turn. Even when the script has no handler for that direction, or knows there is no earlier or later content (first or last item), the pager still pauses on the empty side page, jumps back and fades in. That looks like a new page arrived when nothing changed. A script needs a way to refuse a turn. When no handler exists for that direction, or the handler returns false, the pager should slide smoothly back to the middle page with no fade. Handlers that return nothing must behave exactly as they do today.

The pager builds endless paging from three fixed pages: an empty ImageView at index 0, the FrameLayout that holds the flex children at index 1, and another empty ImageView at index 2. The listener only acts when the scroll state becomes SCROLL_STATE_IDLE and the current item is not 1. In that case it calls loadNextPage(index == 2). Then, without condition, it posts a Runnable on the main looper that runs 100 ms later, calls setCurrentItem(1, false) and starts a 700 ms AlphaAnimation from 0 to 1.

The weakness is the "without condition". loadNextPage looks up onnextpage or onpreviouspage on the touchHandle object and calls it only when the value is an object. If the script defines no handler for that direction, nothing runs on the script side. The Java side still plays the whole turn: the blank side page stays on screen for 100 ms, the pager snaps back and the middle page fades in. The user sees a page change that did not happen. A script whose handler runs at the first or last item of a list is no better off. It has no means to tell the pager "there is nothing there", because the return value of callAsFunction is thrown away.

So the decision has to come back from loadNextPage. It now returns a boolean. It returns false when the handler for the settled direction is not an object. It also returns false when the handler returns a boolean false. Any other result returns true, and that includes undefined, null, numbers and true. The listener branches on that result. An accepted turn runs the same delayed snap-back and fade as before. A refused turn scrolls back to index 1 with smooth scrolling and no fade, so it reads as an edge bounce rather than a page change.

Only a strict boolean false counts as refusal, not any falsy value. Nearly every existing handler is a plain function with no return statement, so it yields undefined. If I used truthiness, every current script would suddenly stop turning pages. With the strict check, the only scripts that change behaviour are those that already had no handler for a direction or whose handler already returns false. For them the new bounce is exactly the point. I check result != null before isBoolean, because I am not certain callAsFunction can never hand back null in this binding. The check costs nothing and defaults to accepting the turn.

The code suggests a few alternatives. One is a Java-side switch to disable a direction, set by whatever configures the widget. But the script is what knows, at swipe time, whether more content exists. The knowledge lives beside the handler, and a return value lets the handler decide in the same call that would have loaded the content. Another alternative is to drop the side page from childViews when a direction is closed. That would shift the indexes 0, 1 and 2 that the listener relies on. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and re-creates all pages, which would also disturb the middle frame in the middle of an interaction. Leaving the three pages fixed and bouncing back touches far less.

To keep the listener readable, I move the existing delayed reset and fade into a helper, completePageTurn, with the same 100 ms delay, the same setCurrentItem(1, false) and the same 700 ms fade. The refused path goes into cancelPageTurn. The pagerWidget field comment says the listener uses the field. After the move, the helpers use it as well, so that comment needs to say so. The file header describes the old unconditional behaviour, so it is rewritten to describe accepted and refused turns. The comment in loadNextPage says the handler "is skipped when it is not an object". That is now incomplete, because skipping it also refuses the turn, so the comment is amended and a javadoc states the return contract.

In cancelPageTurn I do not call setCurrentItem(1, true) directly inside onPageScrollStateChanged. Starting a new smooth scroll while the pager is still dispatching the idle notification for the previous one is asking for trouble. Instead I post it to the main looper with no delay, using the same Handler(Looper.getMainLooper()) pattern the file already uses for the delayed reset. The bounce settles at index 1, and the listener ignores an idle state at index 1. So the bounce can never call a handler again or loop.

Take a first example. The touchHandle has onnextpage but no onpreviouspage, and the user swipes so the pager settles on index 0. Today loadNextPage(false) finds no object and calls nothing. After 100 ms the pager jumps to 1 and fades in over 700 ms. With the new lines, loadNextPage(false) returns false, nothing is called, and the pager scrolls back to index 1 right away with no fade. Next, the user swipes to index 2. onnextpage is called with true and returns undefined. loadNextPage returns true, and the same 100 ms jump and 700 ms fade happen as today.

Now a second example. A list script's onnextpage returns false when it is already on the last item. Today the pager fades in the unchanged middle page. With the new lines, the handler still runs once with true, and the script can do whatever it does now. Its false result makes the pager bounce back instead of faking a turn. If the same handler returns true, or nothing at all, on earlier items, those turns look exactly as they do today.

Some things stay as they were. The touchHandle lookup is unchanged, so a handle without touchHandle behaves exactly as before at that point. An exception from the handler propagates out of loadNextPage the same way, before either helper runs, so no new swallowing appears. The case where the user drags again during the 100 ms window of an accepted turn is untouched. The choice of which index means next and which means previous is unchanged too.

loadNextPage changes from void to boolean. It is package-private, and a caller that ignores the result still compiles and works. Nothing about addView, removeView or the adapter changes, and the way the widget is registered and constructed stays the same.

A test should pin down three cases with the existing swipe helper, which calls setCurrentItem on the widget. First, a handler that returns undefined: the turn is accepted and the pager ends on index 1 after the delay. Second, a handler that returns false: it is called exactly once, and the pager ends on index 1 without any further handler calls. Third, a missing handler for one direction: no script call happens and the pager returns to index 1. It is also worth asserting that a handler returning 0 or null still counts as accepted. That guards the strict-false rule against someone later loosening it to truthiness.

@@ -2,8 +2,11 @@
  * A ViewPager widget named "pager" that gives endless paging from three fixed pages: an empty
  * image on each side and a FrameLayout in the middle that holds every flex child. The pager starts
  * on the middle page. When a swipe settles on a side page, it calls the script's onnextpage or
- * onpreviouspage handler, then after 100 ms jumps back to the middle without animation and fades
- * it in. Flex children that are added or removed go into the middle frame and trigger an adapter
+ * onpreviouspage handler. If the handler accepts the turn, the pager jumps back to the middle after
+ * 100 ms without animation and fades it in. If no handler is defined for that direction, or the
+ * handler returns false, the turn is refused and the pager scrolls smoothly back to the middle
+ * without a fade, as if the swipe had hit an edge. Flex children that are added or removed go into
+ * the middle frame and trigger an adapter
  * refresh.
  */
 package com.dratalin.framework2.nativemodule.viewmanager;
@@ -79,28 +82,14 @@
                 // previous.
                 if (index != 1) {
 
-                    loadNextPage(index == 2);
-
-                    //延迟后将当前页改回index1
-                    Handler animateHandler = new Handler(Looper.getMainLooper());
-                    // The reset runs on the main looper after 100 ms, and the side page stays
-                    // visible until then. Returning to index 1 restores a page on both sides, so
-                    // another swipe in either direction is always possible.
-                    animateHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            //更改到index=1，对应在第2屏
-                            pagerWidget.setCurrentItem(1, false);
-
-                            //页面切换动画
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-                            // After the jump, the middle page fades from transparent to opaque
-                            // over 700 ms.
-                            alphaAnimation.setDuration(700);
-                            pagerWidget.startAnimation(alphaAnimation);
-                        }
-                    }, 100);
+                    // The turn is completed only when the script accepts it. Without a handler
+                    // for this direction, or when the handler returns false, the pager slides
+                    // back to the middle page instead.
+                    if (loadNextPage(index == 2)) {
+                        completePageTurn();
+                    } else {
+                        cancelPageTurn();
+                    }
 
                 }
             }
@@ -108,7 +97,8 @@
     };
 
     /**
-     * Set to this in the constructor; the listener uses it to read and change the current page.
+     * Set to this in the constructor; the listener and the page turn helpers use it to read and
+     * change the current page.
      */
     private PagerWidget pagerWidget;
     private ImageView leftView;
@@ -134,19 +124,31 @@
         setCurrentItem(1);
     }
 
-    void loadNextPage(boolean preOrNext) {
+    /**
+     * Calls the script's handler for the direction of the settled swipe and reports whether the
+     * page turn goes ahead. The turn is refused when no handler is defined for that direction or
+     * when the handler returns the boolean false; any other result, including undefined, accepts
+     * it.
+     */
+    boolean loadNextPage(boolean preOrNext) {
         JSValue jsFun;
         if (preOrNext) {
             // touchHandle must be present on the handle and convert to an object. The handler is
             // called with the handle as this and a boolean, true for next and false for previous,
-            // and it is skipped when it is not an object.
+            // and it is skipped, refusing the turn, when it is not an object.
             jsFun = JSHandle.property("touchHandle").toObject().property("onnextpage");
         } else {
             jsFun = JSHandle.property("touchHandle").toObject().property("onpreviouspage");
         }
-        if(jsFun.isObject()) {
-            jsFun.toObject().callAsFunction(JSHandle, new JSValue[]{new JSValue(JSHandle.getContext(), preOrNext)});
-        }
+        if(!jsFun.isObject()) {
+            return false;
+        }
+        JSValue result = jsFun.toObject().callAsFunction(JSHandle, new JSValue[]{new JSValue(JSHandle.getContext(), preOrNext)});
+        // Only a strict false refuses, so handlers that return nothing keep turning pages.
+        if (result != null && result.isBoolean() && !result.toBoolean()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +185,50 @@
 
     }
 
+    /**
+     * Finishes an accepted page turn: after 100 ms the pager jumps back to the middle page without
+     * animation and fades it in, so the script's new content appears as a fresh page.
+     */
+    private void completePageTurn() {
+        //延迟后将当前页改回index1
+        Handler animateHandler = new Handler(Looper.getMainLooper());
+        // The reset runs on the main looper after 100 ms, and the side page stays
+        // visible until then. Returning to index 1 restores a page on both sides, so
+        // another swipe in either direction is always possible.
+        animateHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                //更改到index=1，对应在第2屏
+                pagerWidget.setCurrentItem(1, false);
+
+                //页面切换动画
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
+                // After the jump, the middle page fades from transparent to opaque
+                // over 700 ms.
+                alphaAnimation.setDuration(700);
+                pagerWidget.startAnimation(alphaAnimation);
+            }
+        }, 100);
+    }
+
+    /**
+     * Undoes a refused page turn: the pager scrolls back to the middle page with the normal smooth
+     * scroll and no fade, so it looks as if the swipe hit an edge.
+     */
+    private void cancelPageTurn() {
+        Handler bounceHandler = new Handler(Looper.getMainLooper());
+        // Posted so that the scroll does not start inside the scroll state callback. Settling on
+        // index 1 is ignored by the listener, so the bounce never calls a handler again.
+        bounceHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pagerWidget.setCurrentItem(1, true);
+            }
+        });
+    }
+
     //viewpager的适配器
     private class SimplePagerAdapter extends PagerAdapter {
 
